When a module call passes a bad or unexpected "rect", the layout code in RectUtils gives no sign of it. Text it cannot parse silently becomes 0. Fractions are silently dropped. A missing "rect" object silently becomes an auto-sized view. Calling getRlpByCache before getRlpByContext silently gives a 0 by 0 view at the origin. Each of these looks like a layout bug in the scroll view and is hard to trace.

The parsed result and each of these fallbacks should show up in the Android log, naming the field and the text involved. The values returned must not change.

RectUtils turns the "rect" object of a module call into RelativeLayout.LayoutParams. Every field is first passed to UZUtility.parseCssPixel. Any field that comes back as 0 from non-empty text is retried through parseStringInt, which does a Float.parseFloat, truncates toward zero, and swallows any exception with an empty catch block. The results go into public static fields so getRlpByCache can rebuild the same params later. PlayScrollViewModule reads two of those statics, fixed and fixedOn, directly after the call to decide how to insert its root layout.

The weakness is that every path that papers over bad input does so silently. Take a rect with x set to "abc". If parseCssPixel yields 0, the retry calls parseStringInt("abc"). That throws NumberFormatException, the catch block discards it, and x ends up 0. The view lands at the left edge with nothing in logcat to say why.

Now take x set to "12.7". The file's own comment says the retry turns that into 12, so a caller who expected sub-pixel or scaled handling gets a quiet truncation. A call with no "rect" at all leaves the position and margin texts null and only defaults w and h to "auto". getRlpByCache, if it runs first, builds a 0 by 0 rect from zeroed statics. All of these fit the documented behaviour, but none of them is visible when someone is debugging a misplaced scroll view.

The fix is logging only, through android.util.Log. That is part of the Android platform the file already depends on through TextUtils and RelativeLayout, so the one new import is all that is needed. I add a private TAG constant. I also add a private static boolean that getRlpByContext sets once it has filled the cache, so getRlpByCache can tell a real cached rect from untouched defaults. Both are private, so nothing callers use changes name or type.

parseStringInt is where most of the information is lost, so it gets most of the work. I give it a leading name parameter so the message can say which field was involved. Every call site in the retry block passes "x", "y", "w", "h", "marginTop" and so on. The method is private, so changing its signature breaks nothing outside the file. On an exception it logs a warning with the field name, the text and the exception itself, then returns 0 as before. When the parsed float differs from its truncated int, it logs a debug line saying what it truncated to.

One case needs care. "auto" reaches parseStringInt whenever parseCssPixel returns 0 for it. That is the normal default for w and h, so warning on it would fill the log on every call. I return 0 early for "auto", before the parse. That gives exactly what the failing parse returned before, so the result is unchanged and only the noise is avoided. Null cannot reach the method from the current callers, because each guards with TextUtils.isEmpty. If it ever did, Float.parseFloat(null) throws, the exception is caught and logged, and the result is still 0. "NaN" parses to NaN, which casts to 0 and differs from it, so it is logged as truncated to 0. That is accurate enough.

In getRlpByContext I add a warning when rect is null, placed just before the block that defaults w and h. It says that w and h fall back to "auto" and that position and margins have no text. After the retry block I mark the cache as filled and log one debug line. That line holds the final x, y, w, h, the four margins, fixed and fixedOn. The local fixedOn shadows the static but holds the same value, so the line reflects what callers will read.

I considered logging inside each retry branch instead of inside parseStringInt. That would repeat eight near-identical statements and still not know whether the parse failed or truncated. Only parseStringInt knows that. I also considered throwing on unparsable text. That would change results that callers get today, which is outside the scope of this change.

getRlpByCache gets a warning when the flag is still false, saying it was called before getRlpByContext and that the rect is 0 by 0 at the origin. Its comment is updated to mention the warning. The parameters it builds are untouched, as is everything getRlpByContext returns. The margin arithmetic, the defaults, and the values stored in the statics all stay the same.

A test should pin down that results are unchanged. "12.7", when parseCssPixel reads it as 0, still gives 12. "abc" still gives 0, and "auto" still gives 0 with no warning. A call with no "rect" yields the same params as before. getRlpByCache before any getRlpByContext still returns 0 by 0 with all margins 0. With a log capture, the test can also check that "abc" produces one warning naming the field, and that a cache read after a context call produces none.

@@ -8,6 +8,7 @@
 package com.dorrobex.scrollview.britezo;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -36,6 +37,11 @@
     public static boolean fixed;
 
     public static String fixedOn;
+
+    private static final String TAG = "RectUtils";
+
+    /** True once getRlpByContext has filled the cached fields. */
+    private static boolean cached;
 
     public static RelativeLayout.LayoutParams getRlpByContext(UZModuleContext moduleContext) {
         // fixedOn and fixed are only cached here for other code to read, and fixed defaults to
@@ -89,6 +95,10 @@
             }
         }
 
+        if (rect == null) {
+            Log.w(TAG, "getRlpByContext: no \"rect\" object, w and h default to auto, x, y and margins have no text");
+        }
+
         // Covers the missing-rect case so width and height always have text, with "auto" handed to
         // parseCssPixel unchanged.
         if (TextUtils.isEmpty(wText)) {
@@ -110,29 +120,34 @@
 		// Any value that parseCssPixel reads as 0 from non-empty text is retried as a float and
 		// truncated toward zero. For example, "12.7" gives 12, and "0" or "auto" stay 0.
 		if(x==0 && !TextUtils.isEmpty(xText)){
-			x = parseStringInt(xText);
+			x = parseStringInt("x", xText);
 		}
 		if(y==0 && !TextUtils.isEmpty(yText)){
-			y = parseStringInt(yText);
+			y = parseStringInt("y", yText);
 		}
 		if(w==0 && !TextUtils.isEmpty(wText)){
-			w = parseStringInt(wText);
+			w = parseStringInt("w", wText);
 		}
 		if(h==0 && !TextUtils.isEmpty(hText)){
-			h = parseStringInt(hText);
+			h = parseStringInt("h", hText);
 		}
 		if(tm==0 && !TextUtils.isEmpty(topText)){
-			tm = parseStringInt(topText);
+			tm = parseStringInt("marginTop", topText);
 		}
 		if(lm==0 && !TextUtils.isEmpty(leftText)){
-			lm = parseStringInt(leftText);
+			lm = parseStringInt("marginLeft", leftText);
 		}
 		if(rm==0 && !TextUtils.isEmpty(rightText)){
-			rm = parseStringInt(rightText);
+			rm = parseStringInt("marginRight", rightText);
 		}
 		if(bm==0 && !TextUtils.isEmpty(bottomText)){
-			bm = parseStringInt(bottomText);
-		}
+			bm = parseStringInt("marginBottom", bottomText);
+		}
+
+		cached = true;
+		Log.d(TAG, "getRlpByContext: x=" + x + " y=" + y + " w=" + w + " h=" + h
+				+ " marginTop=" + tm + " marginLeft=" + lm + " marginRight=" + rm + " marginBottom=" + bm
+				+ " fixed=" + fixed + " fixedOn=" + fixedOn);
 
         // Left and top margins add the position to the margin, so x=10 with marginLeft=5 gives a
         // leftMargin of 15. Right and bottom take only their margins.
@@ -149,9 +164,12 @@
     }
     /**
      * Uses whatever getRlpByContext cached last, which gives a 0 by 0 view at the origin if it
-     * never ran.
+     * never ran, and logs a warning in that case.
      */
     public static RelativeLayout.LayoutParams getRlpByCache() {
+    	if (!cached) {
+    		Log.w(TAG, "getRlpByCache: called before getRlpByContext, rect is 0x0 at the origin");
+    	}
     	RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
     	rlp.rightMargin = 0;
     	rlp.rightMargin += rm;
@@ -165,13 +183,22 @@
     }
     
     /**
-     * Returns 0 for null or unparsable text and drops any fraction.
+     * Returns 0 for null, "auto" or unparsable text and drops any fraction. Unparsable text is
+     * logged as a warning and a dropped fraction as a debug line, both naming the field.
      */
-    private static int parseStringInt(String string){
+    private static int parseStringInt(String name, String string){
     	int intValue = 0;
+    	if("auto".equals(string)){
+    		return intValue;
+    	}
     	try{
-    		intValue = (int) Float.parseFloat(string);
+    		float floatValue = Float.parseFloat(string);
+    		intValue = (int) floatValue;
+    		if(floatValue != intValue){
+    			Log.d(TAG, name + ": \"" + string + "\" truncated to " + intValue);
+    		}
     	}catch(Exception e){
+    		Log.w(TAG, name + ": cannot parse \"" + string + "\", using 0", e);
     	}
     	return intValue;
     }
